The history screen's event handling repeats itself. The same two-step "end of data" sequence is written out twice: once for an empty later page and once for a short page. The page-1 branch also builds an anonymous delayed callback inline, four levels deep in the handler. This makes the paging logic hard to follow. It also makes it easy to update one copy of the end-of-data step and forget the other. The handler should read as one clear decision per case, with every visible behaviour and timing left exactly as it is today.

The event handler in ActivityHandler decides, for each ActivityHistoryEvent, whether to show the empty view, replace or append rows, stop the refresh header, and end paging. Ending paging is always the same two statements: `noMoreData = true` followed by `listView.setPullLoadEnable(false, false)`. They appear once in the branch for an empty list on a page other than 1, and again in the branch for a list with fewer than 10 items. Nothing ties the two copies together. If the end-of-data step ever needs another action, one copy can easily be missed.

The second awkward spot is the page-1 success path. Under `if (!event.fromCache)` it calls `handler.postDelayed(new Runnable() { ... listView.stopRefresh(); ... }, 1500)`. That anonymous class sits inside an if inside an if inside an else inside an if. It is the deepest and noisiest part of the method, and all it does is close the header.

I want the end-of-data step to live in a single small private method on the activity, next to the other lifecycle and listener methods. Both branches will call it. The branch for the empty later page then becomes a plain `else` with one call, and the short-page branch keeps its `if (list.size() < 10)` / `else` shape with one call in place of two statements. I deliberately leave the full-page `listView.setPullLoadEnable(true, false)` outside the helper. A combined "update paging" method that also reset `noMoreData` to false on a full page would change behaviour. Today a full page never clears the flag; only onRefresh does. A cached short page followed by a full network page must still leave `noMoreData` set. So the helper covers only the ending case.

For the delayed close I prefer one reusable Runnable field declared among the other listener fields at the bottom of the class, where the scroll and item-click listeners already live as anonymous-class fields. The call site shrinks to `handler.postDelayed(stopRefreshTask, 1500)` under a brace-less `if (!event.fromCache)`, matching the brace-less `if (!event.fromCache) pageIndex++;` style already used in the handler. The Runnable reads `listView` only when it runs. That happens long after onCreate has assigned the field, so declaring it as an initialised field is safe.

I also considered flattening the whole handler into early returns: failure first, then null data, then an empty list. That would remove more nesting. But it means rewriting the entire method, and it would reorder how the reader meets the success and failure paths. Pulling out the two repeated pieces gets most of the readability gain and leaves the control flow visibly identical.

One edge case is reusing a single Runnable instead of allocating a new one per event. If two network copies of page 1 arrive within 1500 ms, the current code queues two separate callbacks. `postDelayed` on the same instance also queues it twice, assuming EventHandler probably derives from the platform Handler as its use here suggests. So the header is still closed at both times, and nothing is cancelled or merged. The other edge case is ordering inside the helper: it must set the flag before disabling pull-to-load, exactly as both copies do now. The scroll listener reads `noMoreData` and the list view reads the pull state, and neither should see a half-applied state.

Some worked values. A non-cached page 2 with 4 items today appends the rows and notifies the adapter. Then, since 4 < 10, it sets `noMoreData` to true, disables pull-to-load, and advances `pageIndex` to 3. After the refactor the same event reaches the same state, with the helper doing the middle step. A non-cached page 1 with 10 items replaces the rows, posts the header close 1500 ms later, enables pull-to-load, and moves `pageIndex` to 2, both before and after. An empty page 3 sets `noMoreData` and disables pull-to-load in both versions, while a cached page 1 posts nothing.

The comments on `noMoreData` and inside the handler remain accurate, because who sets the flag and when does not change. The new helper and field get short doc comments in the file's English style. A test should pin down the cases above. A short later page and an empty later page must each leave scroll loading blocked and pull-to-load off. A network page 1 must close the refresh header after the delay. A full page that follows a short cached page must not clear `noMoreData`.

@@ -97,6 +97,14 @@
         // network event.
         loadingMore = true;
         requester.requestHistoryActivities(pageIndex);
+    }
+
+    /**
+     * Ends paging: blocks scroll-triggered loading and turns off pull-to-load.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        listView.setPullLoadEnable(false, false);
     }
 
     @Override
@@ -122,24 +130,15 @@
                     if (list == null || list.isEmpty()) {
                         if (pageIndex == 1)
                             showEmptyView(listView, emptyView);
-                        else {
-                            noMoreData = true;
-                            listView.setPullLoadEnable(false, false);
-                        }
+                        else
+                            markNoMoreData();
                     } else {
                         // Page 1 replaces the rows, and its network copy closes the refresh header
                         // after 1500 ms. Later pages append.
                         if (pageIndex == 1) {
                             adapter.setData(list);
-                            if (!event.fromCache) {
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        listView.stopRefresh();
-                                    }
-                                }, 1500);
-                            }
+                            if (!event.fromCache)
+                                handler.postDelayed(stopRefreshTask, 1500);
                         } else {
                             adapter.addData(list);
                         }
@@ -147,8 +146,7 @@
                         // Pages hold 10 items. A shorter page, such as one with 4 items, ends
                         // loading; a full page keeps it on.
                         if (list.size() < 10) {
-                            noMoreData = true;
-                            listView.setPullLoadEnable(false, false);
+                            markNoMoreData();
                         } else {
                             listView.setPullLoadEnable(true, false);
                         }
@@ -170,6 +168,17 @@
         }
     }
 
+    /**
+     * Closes the refresh header; posted with a delay after the network copy of page 1 arrives.
+     */
+    private final Runnable stopRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            listView.stopRefresh();
+        }
+    };
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         boolean scrolledToEnd = false;
